A card group hides every child that is async, but nothing lets a caller bring those children back. To show the loaded content, a caller has to walk the group's list by hand. It also has to walk into nested groups (type 11), swap the entry itself, and repeat the naming and visibility rules that parsing applies.

The group should list the children still waiting for async content, including those in nested groups. It should also let a caller swap a loaded card in at the same position, so the new card gets the same rules as a parsed child.

parseCard builds the list of children from "card_group". After creating each child it applies two rules inline. A child with an empty name gets this.cardName. A child whose isAsync() is true is set hidden, and any other child is set visible. After the loop the group reads "buttontitle" and calls super.parseCard. So async children land in the list hidden, and nothing else in the class ever touches them again.

That is the gap. Hiding an async card only makes sense if something later fetches its content and puts the result in its place. This group offers no way to find those cards or replace them. getCards hands out the raw list, and a caller that wants to update it has three jobs. It has to scan for isAsync(), and descend into any child that is itself a CardGroupCard, because type 11 nests groups. Then it has to call set on the right list at the right index. On top of that it has to remember to copy the group's name rule and visibility rule onto the replacement. Each of those steps belongs to the group.

The view side already treats nested groups specially. It reads getCards from a CardGroupCard and checks instanceof CardGroupCard on children. So code that walks the tree by hand already exists outside this class, and it would have to grow another walk for async content. Putting the walk here keeps one definition of which cards are still pending and how a replacement is prepared.

My plan has three parts. First, pull the two inline rules out of the loop into one private helper, prepareChild, so parsing and replacing share the same code. Second, add a public getAsyncCards that returns the pending children in list order, recursing through nested groups, plus a small hasAsyncCards built on it. Third, add a public replaceCard(oldCard, newCard) that finds oldCard by identity anywhere in the tree and puts newCard at its index, after running prepareChild on it.

I match by identity rather than equality. Card probably has no equals that means "same slot", and callers will hold the exact instance they got from getAsyncCards. Matching by something like the card name would be fragile, because children often share the group's name once the fallback has filled it in.

I considered an index-based replace instead. Indices do not survive nesting: a pending card inside a nested group has no single index in this group's list. That pushes the walk back onto the caller, which is what I want to avoid.

The helper also settles how getAsyncCards treats nested groups. If a child is async, it goes into the result and I do not descend into it. Its content is about to be replaced as a whole, so listing its children too would hand out cards that vanish on replacement. If a child is a CardGroupCard and not async, I descend, so pending cards nested at any depth show up. Nested groups themselves never appear in the result unless they are async. The list I return is a fresh ArrayList, so callers can keep it while replacing entries without disturbing iteration over the group.

replaceCard recurses the same way. For each child of this group it first checks identity. On a hit it prepares newCard, sets it at index i and returns true. Otherwise, if the child is a CardGroupCard, it asks that group to replace. Because the nested group runs its own prepareChild, a replacement inside a nested group takes the nested group's name, not the outer one. That matches how the original child got its name while the nested group parsed its own "card_group". If oldCard is nowhere in the tree, the method returns false and no list changes. It also returns false when cards is null, which can happen on a group built with the no-argument constructor and never parsed, and when either argument is null.

One subtlety about names. During parsing, prepareChild runs inside the loop, before super.parseCard. So this.cardName there is whatever the object held before super.parseCard runs, and the existing comment says exactly that. At replace time super.parseCard has already run, so the group's name is probably filled in by then. A loaded card with no name of its own therefore probably gets the group's real name. I keep the comment in the helper, worded as "whatever this.cardName holds at this point", because that stays true in both cases. I do not change the parse-time behaviour. Moving the name rule after super.parseCard would change which name parsed children receive, and callers may rely on today's result.

Parsing itself stays the same. The loop still drops non-objects and unknown types, and it still adds each surviving child in order. prepareChild holds the same two if-blocks that sit inline today, in the same order: name first, then visibility. getCards still returns the same list object. A view that keeps a reference to it from getCards therefore probably sees the replacement in place, without fetching the list again. getButtonTitle and the constructors are untouched. I also extend the class comment with one sentence on the new ability.

An example. Take a group whose "card_group" has three objects: a type 5 text card, a type 9 card whose isAsync() is true, and a type 11 group whose own "card_group" holds one async type 1 card. Today getCards returns three entries, and the type 9 card is hidden. The nested type 1 card is hidden inside the nested group's list, and reaching it takes a hand-written walk. With the new methods, getAsyncCards returns two entries: the type 9 card first, then the nested type 1 card. hasAsyncCards is true. Calling replaceCard with the nested type 1 card and a freshly loaded card whose isAsync() is false returns true. The nested group's list now holds the loaded card at index 0, set visible. The outer list still has three entries, and getAsyncCards now returns only the type 9 card.

A second case: replaceCard with a card that was never in the tree, or called on a group made by new CardGroupCard() with no json, returns false and changes nothing.

Tests should pin down several things. The order of getAsyncCards should follow list order through nesting. An async nested group should be reported itself and not descended into. After replacement, a loaded card that is not async must be visible, and an empty name must be filled from the immediate parent group. A miss must return false with the lists untouched. Finally, parse results must stay the same as before: same children, same names, same visibility.

@@ -3,7 +3,9 @@
  * element by its integer "card_type". Types 1 to 11 each map to one class, and type 11 nests
  * another CardGroupCard, so groups can contain groups. Each child gets this group's cardName when
  * its own is empty. Each child is visible unless it is async. After the loop, "buttontitle" and
- * the shared Card fields are read.
+ * the shared Card fields are read. Children still waiting for async content can be listed,
+ * across nested groups, and swapped in place for their loaded cards, which then get the same
+ * name and visibility rules as parsed children.
  */
 package com.sina.hongweibo.model;
 
@@ -44,8 +46,48 @@
 		return cards;
 	}
 	
+	/**
+	 * Returns the child cards that are still async, in list order, including those inside
+	 * nested groups. An async child is listed itself and its own children are not searched.
+	 * The returned list is a new list, so it can be kept while cards are replaced.
+	 */
+	public List getAsyncCards() {
+		List asyncCards = new ArrayList();
+		collectAsyncCards(this, asyncCards);
+		return asyncCards;
+	}
+	
 	public String getButtonTitle() {
 		return buttonTitle;
+	}
+	
+	public boolean hasAsyncCards() {
+		return !getAsyncCards().isEmpty();
+	}
+	
+	/**
+	 * Puts newCard where oldCard is, in this group or in any nested group, keeping its
+	 * position. oldCard is matched by identity. newCard gets the same name and visibility
+	 * rules as a card parsed from "card_group", applied by the group that holds it.
+	 * Returns true when oldCard was found and replaced, false otherwise.
+	 */
+	public boolean replaceCard(Card oldCard, Card newCard) {
+		if (cards == null || oldCard == null || newCard == null) {
+			return false;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			Card child = (Card) cards.get(i);
+			if (child == oldCard) {
+				prepareChild(newCard);
+				cards.set(i, newCard);
+				return true;
+			}
+			if (child instanceof CardGroupCard
+					&& ((CardGroupCard) child).replaceCard(oldCard, newCard)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,17 +151,7 @@
 			    				break;
 			    		}
     					if (card != null) {
-    						// For example, a child whose JSON has no name takes whatever
-    						// this.cardName holds at this point.
-    						if(TextUtils.isEmpty(card.getCardName())) {
-    							card.setCardName(this.cardName);
-    						}
-    						// Async cards start hidden and every other card starts visible.
-    						if(card.isAsync()) {
-    							card.setVisible(false);
-    						} else {
-    							card.setVisible(true);
-    						}
+    						prepareChild(card);
     						cards.add(card);
     					}
     				}
@@ -132,4 +164,38 @@
     	
     	return ret;
     }
+	
+	private static void collectAsyncCards(CardGroupCard group, List out) {
+		List children = group.getCards();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Card child = (Card) children.get(i);
+			if (child.isAsync()) {
+				out.add(child);
+			} else if (child instanceof CardGroupCard) {
+				collectAsyncCards((CardGroupCard) child, out);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the rules every child gets, whether it comes from "card_group" or from
+	 * replaceCard: an empty name is filled from this group, and async cards start hidden
+	 * while every other card starts visible.
+	 */
+	private void prepareChild(Card card) {
+		// For example, a child whose JSON has no name takes whatever
+		// this.cardName holds at this point.
+		if(TextUtils.isEmpty(card.getCardName())) {
+			card.setCardName(this.cardName);
+		}
+		// Async cards start hidden and every other card starts visible.
+		if(card.isAsync()) {
+			card.setVisible(false);
+		} else {
+			card.setVisible(true);
+		}
+	}
 }
